On the profile screen, a user can upload their own photo, leave the nickname empty and then choose a sex. When the suggested nickname arrives, the uploaded photo is silently replaced by the stock avatar for that sex, and that is what gets submitted. An uploaded photo should survive this, while the nickname is still filled in. Users without an uploaded photo should still get the stock avatar.

The screen has two places that put a stock avatar into mHeardOss, and they disagree on when that is allowed. switchSex first checks that mHeardOss is empty or contains "http", so an uploaded path is left alone. nickNameRefresh has no such check: whenever sexQue is 0 it assigns the man or woman avatar and draws it. The two are linked, because switchSex calls selectNickName when mNickName is empty, and the reply probably comes back through nickNameRefresh with sexQue still 0. So the check in switchSex protects the photo for a moment, and the reply then removes it.

Take mHeardOss as "avatar/a.jpg", an empty nickname, and a tap on male. Under the present lines switchSex skips its avatar branch, but it has already asked for a name. The reply fills the nickname, then sets mHeardOss to getManAvatar() and shows that image, so the upload is lost. With the new lines the reply fills the nickname in the same way, finds that "avatar/a.jpg" is neither empty nor a remote URL, and leaves both the field and the picture as they are. With mHeardOss empty, the same tap still ends with the man avatar stored and shown.

I could copy the condition into nickNameRefresh, but two copies of this rule drifting apart is exactly the problem here. I prefer one small method that answers whether a stock avatar may be used and another that stores and shows it, with both callers going through them. Not requesting a name when a photo exists would be wrong, since the user still needs a nickname suggestion. Setting sexQue to 1 in that case would also be misleading, because that value stands for the random-name button and follows a different nickname rule.

The shared method picks the avatar from mSex, as nickNameRefresh already does, whereas switchSex uses its isMan argument. That is equivalent as long as switchSex has stored "1" or "2" in mSex before reaching this point, which it probably does since the reply path already relies on it. A remote avatar containing "http" remains replaceable, as in the present check. The button path, with sexQue at 1, does not touch the avatar and needs nothing. The comments that say the reply always picks the avatar have to be corrected as well. An upload still in progress probably leaves mHeardOss without its final path, so this rule does not cover a reply that arrives in that window; that is a separate matter.

A test should pin down the reply with sexQue at 0 for three starting values of mHeardOss: an uploaded path, which must stay, and an empty string and a remote URL, which must both become the avatar for the chosen sex. In the first case it should also check that an empty nickname is filled. Existing tests that I know of only wait for this activity to start after login, and nothing about starting it changes.

@@ -325,15 +325,16 @@
         // A null reply still clears mResponse, so the next sex switch asks the server again.
         if (response == null) return;
         // Example: after choosing male with an empty nickname, sexQue is 0, so the nickname is
-        // filled and the man avatar URL is stored; after the button, only a non-empty nickname is
-        // applied.
+        // filled and, unless a photo was uploaded, the man avatar URL is stored; after the button,
+        // only a non-empty nickname is applied.
         if (sexQue == 0) {
             if (TextUtils.isEmpty(mBinding.nicknameEt.getText().toString())) {
                 mNickName = response.getNickname();
                 mBinding.nicknameEt.setText(mNickName);
             }
-            mHeardOss = "1".equals(mSex) ? response.getManAvatar() : response.getWomanAvatar();
-            GlideUtils.circleImage(mBinding.avatarIv, mHeardOss, R.drawable.ic_place);
+            if (canUseDefaultAvatar()) {
+                showDefaultAvatar(response);
+            }
         } else {
             if (!TextUtils.isEmpty(response.getNickname())) {
                 mNickName = response.getNickname();
@@ -436,21 +437,36 @@
         mBinding.girlBg.setSelected(!isMan);
         mBinding.tvGirl.setSelected(!isMan);
         // If the nickname is empty, asks for a random one; that reply (with sexQue 0) also picks
-        // the avatar for the chosen sex.
+        // the avatar for the chosen sex, unless a photo was uploaded.
         if (TextUtils.isEmpty(mNickName)) {
             mPresenter.selectNickName();
         }
         // Only an empty or remote-URL avatar is replaced, so an uploaded photo survives a sex
         // change. Example: with mHeardOss empty, isMan true and mResponse cached, the man avatar
         // URL is stored and shown.
-        if (TextUtils.isEmpty(mHeardOss) || mHeardOss.contains("http")) {
+        if (canUseDefaultAvatar()) {
             if (mResponse != null) {
-                mHeardOss = isMan ? mResponse.getManAvatar() : mResponse.getWomanAvatar();
-                GlideUtils.circleImage(mBinding.avatarIv, isMan ? mResponse.getManAvatar() : mResponse.getWomanAvatar(), R.drawable.ic_place);
+                showDefaultAvatar(mResponse);
             } else {
                 mPresenter.selectNickName();
             }
         }
+    }
+
+    /**
+     * True while mHeardOss is empty or a remote URL; an uploaded OSS path must not be replaced by
+     * a default avatar.
+     */
+    private boolean canUseDefaultAvatar() {
+        return TextUtils.isEmpty(mHeardOss) || mHeardOss.contains("http");
+    }
+
+    /**
+     * Stores and shows the default avatar that matches the chosen sex.
+     */
+    private void showDefaultAvatar(PerfectSelcetNameBean response) {
+        mHeardOss = "1".equals(mSex) ? response.getManAvatar() : response.getWomanAvatar();
+        GlideUtils.circleImage(mBinding.avatarIv, mHeardOss, R.drawable.ic_place);
     }
 
     /**
